A newly inserted table always gets columns of equal width, so a narrow label column beside a wide text column has to be adjusted by hand afterwards. Let callers of insertTable optionally say how the columns share the available width, as one positive relative weight per column. Unusable weights should be refused before the document is touched. Inserting without weights must keep giving equal columns.

insertTable takes only rows, cols and styleId, so a caller has no way to influence the column layout. The method works out a left edge, rightEdge, and a right end, pageWidth, divides the distance by cols into cellPercent, and steps through the boundaries by that one amount. The last boundary is set to pageWidth directly. Equal columns are therefore built into the step, and the step is the only thing that has to vary per column.

I want relative weights rather than absolute widths. The available width is computed inside the method, and a caller would have to repeat that work to supply absolute widths that add up. With weights, the total always stays the width the method has found, and only the split changes. I put this in a four-argument form of insertTable and let the three-argument one pass null. SelectionController calls insertTable(rows, cols, styleId) today, so that call keeps compiling, and for null weights the loop still adds cellPercent, computed from the same values as before.

The example in the existing comment shows the effect. For a content width of 400 and two columns, pageWidth is 405.4 and rightEdge is -5.4, so the width to share is 410.8. Today each column gets 205.4 and the boundaries are -5.4, 200.0 and 405.4, whatever the caller would prefer. With weights 1 and 3 the columns become 102.7 and 308.1, so the boundaries are -5.4, 97.3 and 405.4. Weights 2 and 6 give the same result, since only the ratio counts. The comment says each column is 205.4, which is no longer the whole story, so it needs the weighted case beside it.

Bad weights need a clear answer. An array of the wrong length, or a weight that is zero, negative, NaN or infinite, cannot describe a usable column, so I throw IllegalArgumentException. The check has to come before getModel().start(), otherwise a refused call would leave an undo action open. It sits inside the existing test on rows and cols, so a call with zero or negative counts still inserts nothing and does not complain about weights. I sum the weights in a double, because several very large but finite floats could overflow a float sum and turn every share into zero. Rounding in the shares cannot move the table's right end, because the last boundary is still set from pageWidth and not from the running total.

A test should pin the three boundaries above for null weights and for 1 and 3, and check that the three-argument call matches the null case. It should also check that a wrong length, a zero weight and a NaN each throw with the document unchanged and no undo action opened. One more case worth having is zero rows with a mismatched array, which should quietly do nothing.

@@ -37,8 +37,28 @@
 	}
 	
 	public final void insertTable(int rows, int cols, int styleId) {
+		insertTable(rows, cols, styleId, null);
+	}
+	
+	/**
+	 * Inserts a table whose columns share the available width in proportion to weights, which holds
+	 * one positive, finite number per column; null makes all columns equally wide.
+	 */
+	public final void insertTable(int rows, int cols, int styleId, float[] weights) {
 		// Zero or negative counts insert nothing and open no undo action.
 		if ((rows > 0) && (cols > 0)) {
+			// Weights are checked before the undo action opens, so a refused call changes nothing.
+			if ((weights != null) && (weights.length != cols)) {
+				throw new IllegalArgumentException("Expected " + cols + " column weights, got " + weights.length);
+			}
+			double weightSum = 0;
+			for (int c = 0; (weights != null) && (c < cols); c++) {
+				// The negated comparison refuses NaN as well.
+				if (!(weights[c] > 0.0F) || Float.isInfinite(weights[c])) {
+					throw new IllegalArgumentException("Bad weight for column " + c + ": " + weights[c]);
+				}
+				weightSum += weights[c];
+			}
 			getModel().start();
 			int tableLevel = 1; // nest level
 			Block block = range.getFieldSet().findParent(startIndex, endIndex);
@@ -89,12 +109,15 @@
 				pageWidth = pageWidth - 0.25F - cellPos.getMarginLeft() - cellPos.getMarginRight();
 			}
 			// Example: content width 400 and 2 columns give pageWidth 405.4 and rightEdge -5.4, so
-			// each column is 410.8 / 2 = 205.4 and the boundaries are -5.4, 200.0 and 405.4.
-			float cellPercent = (pageWidth - rightEdge) / cols;
+			// each column is 410.8 / 2 = 205.4 and the boundaries are -5.4, 200.0 and 405.4. With
+			// weights 1 and 3 the columns are 102.7 and 308.1, and the middle boundary is 97.3.
+			float tableWidth = pageWidth - rightEdge;
+			float cellPercent = tableWidth / cols;
 			
 			for (int c = 0; c < cols; c++) {
 				tableDef.setCenter(c, rightEdge);
-				rightEdge += cellPercent;
+				rightEdge += (weights == null) ? cellPercent
+								: (float) (tableWidth * (weights[c] / weightSum));
 			}
 			tableDef.setCenter(cols, pageWidth);
 
